The offline database copes with every older schema version, but not with a newer one. If the stored database file carries a version above the one this build declares, for example when data written by a newer build is restored onto this one, Room refuses to open it. Every DAO call then throws, and nothing ever recovers because the file stays as it is. This build should instead start from an empty offline database at its own version and fetch the offline data again from the server. Older and current databases must keep migrating exactly as they do now.

Today getAppDatabase builds Room with the migrations from 1→2 up to 7→8 and no fallback. The comment above it already says that a gap in the migration list makes Room throw when it opens an older database. The other direction gets no thought. A stored database whose user_version is above 8 has no migration path down to 8, and Room will not open it. The app can reach that state when a database file written by a newer build lands under this build, such as a restored backup or a sideloaded older package. From then on the CutScreenFragment code and the MyAPI sync code get an instance whose first query fails. The file on disk never changes, so every launch fails the same way.

The state of the offline data is what makes recovery safe here. MIGRATION_4_5 already treats the offline tables as disposable. It drops and rebuilds PatternData, empties OfflineDevice, and then calls MyAPI.resetTimeStamp() and stores deviceConfig as 1 so the next sync pulls everything again. A newer-version file is the same situation in a stronger form: this build cannot read its schema at all. Deleting it and repeating that same sync reset is the established way this file recovers offline data.

I considered Room's own destructive fallback for downgrades. It would rebuild the tables, but the sync reset still has to run afterwards, and hooking that reliably depends on callback support that may not exist in the Room version in use. A destructive fallback of any kind is also wider than I want. It would turn a missed step migration, a mistake the header comment tells maintainers to avoid, into silent data loss instead of a loud failure. I want only the newer-than-schema case handled, and I want to handle it myself before Room touches the file.

The check reads the stored version directly. If the database file exists, I open it read-only with the platform SQLiteDatabase, read getVersion(), and close it in a finally block. If that version is above the schema version, I delete the database through the context's deleteDatabase, which also removes the journal and WAL side files. Then I run the sync reset. Room then finds no file and creates one fresh at version 8, the same as a fresh install, so no migration runs. The check must run before Room opens the database. Room opens the file lazily on the first query, not in build(), so I build first, run the check, and only then store the instance in appDatabase. No caller can hold the instance while the file is being removed.

To avoid writing the database name a second time, I take it from the built instance with getOpenHelper().getDatabaseName(). The builder line that carries the literal name stays as it is, so the file on disk is the same one as today. Context.getDatabasePath with that name gives the same path Room uses for the default location.

The version number is written only in the @Database annotation right now. The check needs it too, and a second literal 8 would drift the first time someone raises the schema. So I introduce a package-private constant for the schema version and point the annotation's version at it. An annotation on a class may reference that class's own compile-time constant, and Room reads the resolved value, so the generated AppDatabase_Impl does not change. The class javadoc that says to raise "this version" will now name the constant instead.

The two calls at the end of MIGRATION_4_5 move into a small private helper, which the migration and the downgrade path both use. The migration keeps the same order: DELETE FROM OfflineDevice, then resetTimeStamp, then putInt("deviceConfig", 1). Its behaviour on a 4→5 upgrade is therefore identical. The comment above those steps currently says they happen only on an upgrade from version 4 and never on a fresh install. That stays true of the migration itself, but the sync reset now also follows a discarded newer database, so I reword the comment to say so.

Take a stored user_version of 9. Under the present lines, getAppDatabase returns an instance and the first DAO call throws because Room finds no path from 9 to 8. The same happens on every later launch. Under the new lines, the first getAppDatabase call reads 9, sees that it exceeds 8, deletes the file and resets the sync. Room then creates all eight tables empty at version 8, and the next MyAPI sync refills them from the start.

Now take a stored user_version of 5. The check reads 5, and since 5 is not above 8 it leaves the file alone. Room then runs MIGRATION_5_6, MIGRATION_6_7 and MIGRATION_7_8 exactly as today. The prefs are not touched. The same holds for every version from 5 to 8, and for a missing file, where the exists() test returns early and Room creates the database as on a fresh install.

Some edge cases need a decision. A file whose header reads version 0, which is an empty or just-created SQLite file, falls under the "not above" branch and is left to Room, as today. The file might also be unreadable by the plain read-only open. It could be corrupt, or locked by WAL state that a read-only connection cannot handle. Then openDatabase throws SQLiteException, I catch it and return without deleting anything, and Room gets the file exactly as it would today. I would rather keep the current failure than delete a file I could not inspect. Only a version number I actually read above the schema version triggers the deletion.

There is one behavioural difference a caller can notice. The first call to getAppDatabase now does a small amount of file access: an existence check and, when the file exists, a read-only open to read the header. Until now it only built the Room object. Callers in the fragment code call getAppDatabase directly, and that work happens once per process because the instance is still cached afterwards. It is a single header read, but it is new I/O on whatever thread makes the first call, so the comment above getAppDatabase will say so. No other result changes. Later calls return the cached instance as before, and the exception for a missing older migration is still thrown by Room as before.

The call order inside the downgrade path matters. The file must be gone before the prefs are reset. If deleteDatabase succeeds but the process dies before resetTimeStamp, the next launch finds no file and builds a fresh database. The timestamp might then still point at the old sync, and that is the one gap. The reverse order would be worse: a reset timestamp against a database that still cannot be opened gains nothing. Deleting first also matches MIGRATION_4_5, which clears the tables before it resets the sync.

An instrumented test should pin this down in three cases. In the first, it writes a database file under the same name with user_version set to 9, calls getAppDatabase, and checks that a DAO count query succeeds and returns zero rows and that the file's version is now 8. In the second, it writes a version 5 file containing a UsageHistoryOffline row and checks that the row survives with the new columns reading null. In the third, it starts with no file and checks that the database is created without deviceConfig being written. A fourth case with a garbage file can confirm that the check leaves the file in place rather than deleting it.

@@ -3,9 +3,15 @@
  * one DAO accessor per entity. getAppDatabase builds the database lazily in one named file, caches
  * it, and registers step migrations covering every version from 1 up to 8. Room chains these
  * steps, so a database found at any older version is upgraded one version at a time. A fresh
- * install is created straight at version 8 and runs no migration.
+ * install is created straight at version 8 and runs no migration. A stored database above
+ * version 8 cannot be opened by this build, so it is deleted before its first use, created again
+ * empty at version 8, and the offline data is fetched again from the server.
  */
 package com.telbevel.isod.models.offline;
+
+import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -20,12 +26,18 @@
 import com.telbevel.isod.network.MyAPI;
 import com.telbevel.isod.utils.Utils;
 
+import java.io.File;
+
 /**
- * Raise this version whenever an entity's fields change, and add a matching Migration to
+ * Raise SCHEMA_VERSION whenever an entity's fields change, and add a matching Migration to
  * getAppDatabase. After migrating, Room checks the resulting schema against these entities.
  */
-@Database(entities = {ProductModel.class, APIResponseData.class, PatternData.class, UsageHistoryOffline.class, RecentUsedDevice.class, UsageHistoryTime.class, OfflineDevice.class, MaterialColor.class}, version = 8)
+@Database(entities = {ProductModel.class, APIResponseData.class, PatternData.class, UsageHistoryOffline.class, RecentUsedDevice.class, UsageHistoryTime.class, OfflineDevice.class, MaterialColor.class}, version = AppDatabase.SCHEMA_VERSION)
 public abstract class AppDatabase extends RoomDatabase {
+    // Schema version of the entities above. A stored database above it was written by a newer
+    // build and is discarded by getAppDatabase before Room opens it.
+    static final int SCHEMA_VERSION = 8;
+
     // Null until the first call to getAppDatabase.
     private static AppDatabase appDatabase;
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -79,12 +91,12 @@
                     "topMargin INTEGER NOT NULL DEFAULT 0,rightMargin INTEGER NOT NULL DEFAULT 0,speed INTEGER NOT NULL DEFAULT 0,width INTEGER NOT NULL DEFAULT 0,height INTEGER NOT NULL DEFAULT 0,cameoSpeed INTEGER NOT NULL DEFAULT 0," +
                     "status INTEGER NOT NULL DEFAULT 0,passes TEXT,tool TEXT,lessMargin TEXT,lessMarginMessage TEXT,lessMarginImage TEXT," +
                     "patternPNGUrl TEXT,pltContent TEXT,pltFileName TEXT)");
-            // These steps run inside the migration, so they happen only on an upgrade from version
-            // 4 and never on a fresh install. OfflineDevice is emptied together with the rebuilt
-            // patterns, then the API timestamp is reset and deviceConfig is stored as 1.
+            // These steps run inside the migration, so here they happen only on an upgrade from
+            // version 4 and never on a fresh install. OfflineDevice is emptied together with the
+            // rebuilt patterns, then the API timestamp is reset and deviceConfig is stored as 1.
+            // The same sync reset also follows the discard of a newer database.
             database.execSQL("DELETE FROM OfflineDevice");
-            MyAPI.resetTimeStamp();
-            Utils.putInt("deviceConfig", 1);
+            resetOfflineSync();
         }
     };
 
@@ -114,6 +126,43 @@
         }
     };
 
+    // Resets the API timestamp and stores deviceConfig as 1, so the next sync fetches the offline
+    // data from the start.
+    private static void resetOfflineSync() {
+        MyAPI.resetTimeStamp();
+        Utils.putInt("deviceConfig", 1);
+    }
+
+    // Room has no migration down from a version above SCHEMA_VERSION, so such a stored database
+    // would make every DAO call throw. It is deleted here, before Room first opens it, so Room
+    // creates it again empty at SCHEMA_VERSION, and the sync is reset as in MIGRATION_4_5. A file
+    // that cannot be read is left untouched for Room to handle as before.
+    private static void discardIfNewerThanSchema(String name) {
+        Context context = MyApplication.getApplication();
+        File file = context.getDatabasePath(name);
+        if (!file.exists()) {
+            return;
+        }
+        int storedVersion;
+        SQLiteDatabase stored = null;
+        try {
+            stored = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            storedVersion = stored.getVersion();
+        } catch (SQLiteException e) {
+            return;
+        } finally {
+            if (stored != null) {
+                stored.close();
+            }
+        }
+        if (storedVersion <= SCHEMA_VERSION) {
+            return;
+        }
+        // The file goes first, so the sync is only reset once the unreadable data is gone.
+        context.deleteDatabase(name);
+        resetOfflineSync();
+    }
+
     // Room generates each implementation, such as APIResponseData_DAO_Impl.
     public abstract ProductModel.DAO productModelDAO();
 
@@ -133,13 +182,17 @@
 
     // Builds the database with the application context on first use, and later calls return the
     // cached instance. No fallback is configured, so a gap in the migration list makes Room throw
-    // when it opens an older database. Without allowMainThreadQueries, DAO calls must run off the
-    // main thread.
+    // when it opens an older database. A database newer than SCHEMA_VERSION is discarded instead,
+    // so the first call checks the stored version in the file header before the instance is
+    // cached. Without allowMainThreadQueries, DAO calls must run off the main thread.
     public static AppDatabase getAppDatabase() {
         if (appDatabase == null) {
-            appDatabase = Room.databaseBuilder(MyApplication.getApplication(), AppDatabase.class, "zagg database")
+            AppDatabase database = Room.databaseBuilder(MyApplication.getApplication(), AppDatabase.class, "zagg database")
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8)
                     .build();
+            // build() does not open the file yet, so it can still be deleted here.
+            discardIfNewerThanSchema(database.getOpenHelper().getDatabaseName());
+            appDatabase = database;
         }
         return appDatabase;
     }
